The makerelic command's attribute form only takes fixed amounts, so every relic built with `attribute{armor:5}` comes out identical. Admins who want a relic with chosen attributes but varying strength currently have to roll fully random stats.

Each amount should also accept a range written `min~max`, for example `attribute{armor:2~8}`. The actual value is then drawn from that range when the relic is made. Bounds may come in either order. Today a range is silently dropped, and the relic is handed over without that modifier.

Tab completion should guide users through the range syntax just as it does for plain numbers.

At the moment, applyCustomAttributes splits each segment on its last colon and passes the right-hand side to Double.parseDouble. If that throws a NumberFormatException, the `continue` skips the segment without a message. The suggestion provider mirrors this through isNumeric: once a value parses as a double, it offers only `,` and `}`.

So the amount is always the literal typed number. A range like `2~8` fails to parse and vanishes. For `attribute{armor:2~8}` the command still succeeds, but the RelicModifiers list is empty, which is worse than an error because the admin thinks it worked.

The range belongs inside the amount, not in a separate argument. The greedy args string already carries all the per-attribute data, and keys are split on the last colon. A `~` in the amount therefore never disturbs key parsing: "minecraft:generic.armor:1~3" still yields the key "minecraft:generic.armor" and the amount text "1~3".

I'll add a parseAmount helper for the actual parsing. A plain number goes straight to Double.parseDouble, exactly as today. Two numbers separated by a single `~` are parsed, swapped if they arrive in descending order, and a value is drawn with ThreadLocalRandom.current().nextDouble(min, max). That call needs a new java.util.concurrent import. Equal bounds just return that number, because nextDouble would reject an empty interval. Anything else throws NumberFormatException, so the existing catch keeps skipping malformed segments silently, and the method comment's promise about malformed input stays true.

I considered reusing RelicGenerator's randomness. That class rolls stats per rarity from config, while here the admin supplies the bounds, so a local draw is simpler and keeps this path independent of it.

Several edge cases need care. "NaN~5" would parse, but nextDouble would throw IllegalArgumentException rather than NumberFormatException, so NaN bounds are rejected up front. The same goes for bounds whose difference overflows to infinity, such as "Infinity~5" or "-1e308~1e308". "1~2~3" has three parts and is rejected. "5~" has an empty upper bound and is rejected as well. A single "Infinity" is still accepted exactly as before, since that path is untouched. The drawn value is stored unrounded, the same as a typed amount is stored as typed. Because nextDouble excludes its upper bound, `2~8` gives values in [2, 8). Each occurrence of a key still adds its own modifier, so `armor:1~2,armor:1~2` produces two independent draws.

For completion, a companion isAmount check accepts either a number or exactly two numbers joined by `~`. With it, `attribute{armor:5` now offers `attribute{armor:5,`, `attribute{armor:5}` and also `attribute{armor:5~`. Today `attribute{armor:5~` produces no value suggestion at all: "5~" is not numeric and no sample starts with it. A new branch catches a value that ends in `~` after a valid lower bound and offers `attribute{armor:5~10` and `attribute{armor:5~20`. Once an upper bound is typed, as in `attribute{armor:5~10`, isAmount accepts it and the comma and closing brace are offered again. The `~` continuation is not offered a second time. The branch for an empty value and the prefix-matching fallback stay as they are. The comments above the value branches and above the amount parsing need updating, because they describe amounts as plain numbers only.

A test should pin down several things. `attribute{armor:2~8}` yields one RelicModifiers entry whose Amount lies in [2, 8). `8~2` behaves the same. `3~3` gives exactly 3.0. `armor:4` still gives 4.0. `NaN~1`, `1~`, and `1~2~3` each leave the modifier out without failing the command, matching how `armor:abc` is treated now. On the suggestion side, it should check the three continuations after `attribute{armor:5` and the two upper-bound samples after `attribute{armor:5~`.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ThreadLocalRandom;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -103,11 +104,18 @@
                     String valPart = currentPart.substring(colonIdx + 1);
                     String prefix = remaining.substring(0, remaining.lastIndexOf(':') + 1);
 
-                    // A complete number such as "attribute{armor:5" gets the two ways to continue:
-                    // "attribute{armor:5," and "attribute{armor:5}".
-                    if (!valPart.isEmpty() && isNumeric(valPart)) {
+                    // A complete amount such as "attribute{armor:5" gets the ways to continue:
+                    // "attribute{armor:5,", "attribute{armor:5}" and, for a plain number, the
+                    // range form "attribute{armor:5~".
+                    if (!valPart.isEmpty() && isAmount(valPart)) {
                         suggestions.add(remaining + ",");
                         suggestions.add(remaining + "}");
+                        if (!valPart.contains("~")) suggestions.add(remaining + "~");
+                    } else if (valPart.endsWith("~") && isNumeric(valPart.substring(0, valPart.length() - 1))) {
+                        // A range with only its lower bound typed gets sample upper bounds,
+                        // e.g. "attribute{armor:5~10".
+                        suggestions.add(remaining + "10");
+                        suggestions.add(remaining + "20");
                     } else if (valPart.isEmpty()) {
                         // When nothing follows the colon, sample amounts are appended to
                         // everything up to the last colon, e.g. "attribute{armor:10".
@@ -172,6 +180,40 @@
     }
 
     /**
+     * An amount is either a number as accepted by isNumeric or a range "min~max" of two such
+     * numbers.
+     */
+    private static boolean isAmount(String str) {
+        String[] bounds = str.split("~", -1);
+        if (bounds.length == 1) return isNumeric(str);
+        return bounds.length == 2 && isNumeric(bounds[0]) && isNumeric(bounds[1]);
+    }
+
+    /**
+     * Parses an amount. A range "min~max" draws a value from [min, max); the bounds may be given in
+     * either order and equal bounds give that number. Throws NumberFormatException for anything
+     * else, including NaN bounds and ranges too wide to draw from.
+     */
+    private static double parseAmount(String str) {
+        String[] bounds = str.split("~", -1);
+        if (bounds.length == 1) return Double.parseDouble(str);
+        if (bounds.length != 2) throw new NumberFormatException("Invalid range: " + str);
+
+        double min = Double.parseDouble(bounds[0].trim());
+        double max = Double.parseDouble(bounds[1].trim());
+        if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(max - min)) {
+            throw new NumberFormatException("Invalid range: " + str);
+        }
+        if (min > max) {
+            double swap = min;
+            min = max;
+            max = swap;
+        }
+        if (min == max) return min;
+        return ThreadLocalRandom.current().nextDouble(min, max);
+    }
+
+    /**
      * Returns 1 after a relic is handed over, and 0 on each failure path after an error message is
      * sent to the source.
      */
@@ -256,8 +298,9 @@
             if (pair.isEmpty()) continue;
 
             // Splitting on the last colon lets keys contain colons, so "minecraft:generic.armor:4"
-            // gives the key "minecraft:generic.armor" and the amount 4.0. A segment with no colon
-            // or a non-numeric amount is dropped without an error.
+            // gives the key "minecraft:generic.armor" and the amount 4.0. An amount may also be a
+            // range such as "armor:2~8", which draws a value from it. A segment with no colon or
+            // an amount that is neither a number nor a valid range is dropped without an error.
             int lastColon = pair.lastIndexOf(':');
             if (lastColon == -1) continue;
 
@@ -265,7 +308,7 @@
             String amountStr = pair.substring(lastColon + 1).trim();
             double amount;
             try {
-                amount = Double.parseDouble(amountStr);
+                amount = parseAmount(amountStr);
             } catch (NumberFormatException e) {
                 continue;
             }
